The collection screen keeps its count title and its empty state in step with the list in several separate places. Successful fetches, delete-all and single delete each format the title on their own, and each decides separately whether to show the "no collections" view. The delete-all path even hardcodes the count as "0". Because of this scattering, the rules can drift: a future change to one path could leave the title and the empty view disagreeing with the list. I want one consistent rule for how the screen reflects the current count after any change, with visible behaviour unchanged.

Right now there are three writers of the count title and three spots that show the empty state. The fetch success callback has two of the empty-state calls. One sits in the branch where the server returned a list that is null or empty. The other sits in the branch where the whole response object is null. After both branches it formats R.string.collect_title_class with size + "" and sets it on mTextCollectSize. The delete success callback has two more title writers. The delete-all branch formats the same string with a literal "0". The single-delete branch formats it with mCollectList.size() inside a runnable posted to mRecyclerView. After both delete branches, a separate check on mCollectList.size() < 1 shows the empty state.

All six spots express one rule: the title shows how many items the list holds, and when that number is zero the empty view appears. The rule is never written down once. That is the weakness. Each spot restates it with its own way of arriving at the number: a local counter, a hardcoded string, and two different reads of the list size. Someone changing how the title is worded, or when the empty state appears, has to find and keep all of these in agreement.

I plan a small private helper that takes the count. It formats the title from R.string.collect_title_class, sets it on mTextCollectSize, and shows the empty state with R.string.data_collect_none when the count is below one. Every place that currently does either job calls that helper instead. I am not routing this through the adapter's getItemCount. In the single-delete path I want the count right after the removal, and in the fetch path the code already computes an explicit size that stays 0 for a null response. Passing the number in keeps each caller's notion of "count" visible at the call site.

In the fetch success callback, the branch for a non-empty list keeps setting size and calling initRecyclerView. The branch for an empty list keeps its log line and its notifyDataSetChanged on an existing adapter, but no longer shows the empty state itself. The outer else for a null response disappears entirely, since its only job was the empty view. After the if, a single call with size replaces the title formatting. The null-object case still leaves mCollectList untouched, as before, and still ends with a title of zero and the empty view, because size stays 0 in that case.

In the delete success callback, both branches stop touching the title. After the if/else, one call passes mCollectList.size(). That replaces the separate empty-state check too. The delete-all branch has just cleared the list, so the count is 0, which gives the same "0" text the literal gave. The single-delete branch has just removed the entry, so the count is one less than before.

The single-delete path has one deliberate shift. Today the title is set inside the posted runnable, alongside handleFocusAfterDelete, while the empty state is shown synchronously in the callback. With the helper, both the title and the empty state are set synchronously, straight after the removal, and the posted runnable keeps only the focus handling. The title text does not depend on layout, so waiting for the removal to be laid out bought nothing for it. Only focus lookup by position needs the deferral. The comment above the post currently says the removal is processed before the title is updated and focus is looked up. I will reword it so it mentions only the focus lookup. The comment above the old empty check describes the size being read right after removal. It moves to the helper call and covers both paths.

Take an example with five items and a single delete at position 2. Today the callback removes the entry and notifies the adapter. Because the size is 4, the empty check does nothing. On the next loop turn the runnable sets the title from "4" and moves focus. With the new lines, the callback removes the entry, notifies the adapter, and calls the helper with 4. The helper sets the title from "4" and skips the empty view. The runnable then only moves focus.

Deleting the last remaining item works the same way with a count of 0. Today the empty view appears at once and the title turns to "0" a moment later. With the new lines, both happen in the callback. For a delete-all over three items, today the title gets "0" and the size check then shows the empty view. With the new lines, the helper receives 0 and does both, in that order.

The fetch path also changes ordering slightly. Today the empty view is shown inside the branches and the title is set afterwards. With the new lines the title is set first and the empty view follows, inside the same call. These are separate views updated in the same callback, so nothing on screen differs. mLoadingView.setVisibility(View.GONE) still runs first for every successful response, as it does now. The timing log after the title, the "InitDataAfterConnection" report, stays where it is and still measures from mFinishHttpTime to after the screen is filled.

Some edge cases need checking. A fetch that returns a non-empty list must not trigger the empty view: size is positive there, so the helper only sets the title. A fetch whose media list is null assigns null to mCollectList and leaves size at 0, so the helper shows zero and the empty state, as today. In the delete callback mCollectList is dereferenced for its size. That is only reachable after a delete started from the grid or by the voice command, both of which require a loaded, non-null list. The old size check dereferenced it in exactly the same place.

A server response with the success flag false still only dismisses the dialog and shows the failure message. The helper is not called there, so the title and the grid stay untouched, matching today.

A test should pin the title text and the empty-view state after each path. It should cover a fetch with items, a fetch with an empty list, a fetch with a null response, a delete-all, a single delete that leaves items, and a single delete of the last item. For the single-delete case it should also check that focus still lands where handleFocusAfterDelete puts it. For example, after deleting position 2 of five items, focus should end on position 1 once the posted runnable runs.

@@ -277,10 +277,6 @@
                     if (deleteAll) {
                         mCollectList.clear();
                         mCollectAdapter.notifyDataSetChanged();
-
-                        String title = String.format(getString(R.string.collect_title_class), "0");
-                        mTextCollectSize.setText(title);
-
                     } else {
                         // The entry is removed first and then notifyItemRemoved is called with the
                         // same index, so the adapter sees a count that matches mCollectList.
@@ -288,26 +284,18 @@
                         mCollectAdapter.notifyItemRemoved(mSelectPosition);
 
                         // Runs later on the UI thread, after this callback returns, so the removal
-                        // is processed before the title is updated and focus is looked up by
-                        // position.
+                        // is processed before focus is looked up by position.
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                int size = mCollectList.size();
-                                String title = String.format(getString(R.string.collect_title_class), size + "");
-                                mTextCollectSize.setText(title);
-
                                 handleFocusAfterDelete();
                             }
                         });
                     }
 
-
-                    // After a single delete the size is read right after the removal, so deleting
-                    // the last item also shows the empty state.
-                    if (mCollectList.size() < 1) {
-                        mLoadingView.showEmptyWithStr(getString(R.string.data_collect_none));
-                    }
+                    // Both paths read the size right after changing the list, so the title shows
+                    // the new count and deleting the last item also shows the empty state.
+                    showCollectCount(mCollectList.size());
 
                 } else {
                     String message = obj.getMessage();
@@ -352,6 +340,18 @@
         if (child != null) {
             child.requestFocus();
             child.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the given count in the title and, when it is below one, the empty state. Every fetch
+     * and every successful delete ends here, so the title and the empty view always agree.
+     */
+    private void showCollectCount(int size) {
+        String title = String.format(getString(R.string.collect_title_class), size + "");
+        mTextCollectSize.setText(title);
+        if (size < 1) {
+            mLoadingView.showEmptyWithStr(getString(R.string.data_collect_none));
         }
     }
 
@@ -400,17 +400,12 @@
                         if (mCollectAdapter != null) {
                             mCollectAdapter.notifyDataSetChanged();
                         }
-                        mLoadingView.showEmptyWithStr(getString(R.string.data_collect_none));
                     }
-
-                } else {
-                    //展现空页面
-                    mLoadingView.showEmptyWithStr(getString(R.string.data_collect_none));
                 }
 
-                // size stays 0 for a null or empty response, so the title then shows zero.
-                String title = String.format(getString(R.string.collect_title_class), size + "");
-                mTextCollectSize.setText(title);
+                // size stays 0 for a null or empty response, so the title then shows zero and the
+                // empty state is shown.
+                showCollectCount(size);
                 long loadDataTime = SystemClock.elapsedRealtime();
                 // Measures the time from the response arriving to the screen being filled, and
                 // reports it as the third timing.
